When an update check fails (server unavailable or a general error), the screen switches to the error layout and stays stuck there. Nothing retries the check. When connectivity comes back, the main layout returns, but it still shows the old "checking for updates" status and a spinner that never finishes. The user's only way out is to leave the screen and come back.

Wanted: a failed check should recover on its own when the connection returns, and tapping the error screen should retry once the device is online. A download that is already in progress must not be disturbed.

Today an update check ends in an error through the UpdateCheckEvent handler. For RC_ERROR_SERVER_UNAVAILABLE and RC_ERROR it calls showErrorLayout with showSettings false. That hides the main container and the login layout and shows the error container with the message. It does not touch the progress bar or the status text inside the hidden container. The error is not recorded anywhere else. Once the handler returns, nothing in the activity knows that the last check failed.

Nothing recovers from that state except the next onResume. The ConnectivityStateChangedEvent handler only picks a layout. When connected, it shows the main layout for a logged-in or started user and the login layout otherwise. It never starts a check. The error container has no click handling of its own. Its only interactive piece is the settings shortcut, routed through onClick as R.id.settings_container.

Take one concrete sequence. A started user resumes the screen with no waiting APK, so handleApkWaitingForInstall returns NO_UPDATE_FOUND. onResume then starts the update service, sets the status to checking_for_updates, hides the download and install buttons and makes the progress bar visible. Then RC_ERROR arrives and the error layout with error_general is shown. Later a ConnectivityStateChangedEvent with isConnected true arrives, and showBackstageLayout brings the container back. That container still holds checking_for_updates and a visible progress bar, and no check is running. The user sees a spinner that never ends until they leave and come back. With the new behaviour, the same event starts a fresh check. The status is set again, the buttons are hidden, the progress bar is shown for a check that is actually running, and its result arrives as a normal UpdateCheckEvent.

The fix needs a small piece of state: whether the most recent check ended in an error. I keep it as an instance field, mUpdateCheckFailed. The UpdateCheckEvent handler sets it true on mInstance in both error cases. It clears it on RC_UPDATE_CHECK_START and RC_NO_UPDATE_NEEDED, so a check started elsewhere also clears it once it reports back, for example one from the alarm or from handleGetStartedBtnClick. I considered inferring the failure from which layout is showing, for example from the error container's visibility. That does not work. The connectivity-error layout uses the same container, and by the time the connected handler reaches the retry, showBackstageLayout has already hidden it. An explicit flag is the only reliable signal.

Starting a check is currently written out inline in onResume: startUpdateService, setStatus(checking_for_updates), hiding btn_download_update and btn_install_update, and showing progress_bar. I move exactly those statements, in the same order, into a private helper, startUpdateCheck, which also clears the failure flag. onResume calls it under the same condition as before, so its behaviour does not change. The retry path reuses it, so a retried check looks the same as one started on resume. Other places start the service with slightly different view changes: onCreate, handleApkWaitingForInstall's no-path branch, and the Get Started click. I leave them alone. Folding them in would change what those paths show, and the task does not ask for that.

The retry itself sits in retryFailedUpdateCheck. It does nothing unless the flag is set and the user has started. Only started users get update checks at all, so a logged-in user who never pressed Get Started must not suddenly trigger the service. It also does nothing while DownloadUtils.hasUpdateDownloadInProgress reports a download. onResume treats that state as the service being busy and returns early when a version id is stored, and onCreate only restarts the service for it under its own condition. Kicking off a check in the middle of a download could clobber the status the download is showing.

The connectivity handler calls the retry only in its connected branch, after choosing the layout. In the disconnected branch a check would just fail again. The handler already runs only while mInstance is non-null, so the call goes through mInstance like the layout calls next to it.

For the tap, I attach a click listener to R.id.error_container in onCreate. It calls retryAfterError. If Utils.isConnected is false, that method logs and returns, leaving the error layout as it is; the connectivity error is still accurate in that case. If the device is connected, it applies the same layout rule as the end of onResume and the connectivity handler: main layout for logged-in or started users, login otherwise. Then it calls retryFailedUpdateCheck. I use Utils.isConnected rather than waiting for an event, because the tap is the user asking to re-evaluate right now.

The tap path also covers a case the connectivity event cannot. A server-unavailable error can happen while the device stays connected the whole time. No connectivity event follows, so today the error screen stays up until the next onResume. Now a tap retries. The settings shortcut inside the container probably keeps its own click handling from the layout, so its taps still go to the settings intent and do not count as a retry.

One subtlety concerns setStatus. The int overload returns without doing anything while mInstance is null, and startUpdateCheck goes through it. Both new entry points run only while the activity is resumed: the connectivity handler checks mInstance, and a click can only happen on a visible screen. So the status is always written. The view changes in startUpdateCheck use this, just as onResume did. That is safe because both paths reach the resumed instance.

Flag lifetime needs a thought. The flag lives on the instance, so a recreated activity starts with it false. That is fine, because onResume starts a fresh check for a started user anyway whenever no fresh APK is waiting. If the check failed and an APK is waiting with FOUND_UPDATE, the retry path still calls startUpdateCheck, which hides the install button. That matches what onResume already does for FOUND_UPDATE when the target app is missing: a new check takes priority over the stale screen. A second error while retrying simply sets the flag again, and the next reconnect or tap tries once more. Nothing loops automatically, because retries happen only in response to an event or a tap.

I also update the doc comment on the connectivity handler. It currently says the handler uses the same rule as the end of onResume. That rule is still true, but the handler now also retries a failed check, so the comment has to say so.

Tests should pin down several things. After an RC_ERROR event followed by a connected ConnectivityStateChangedEvent, a started user sees the main layout, the update service is started again, and the status reads checking_for_updates. A disconnected event after an error starts nothing. A logged-in but not started user gets the layout switch but no service start. With a download recorded as in progress, neither the event nor a tap starts a check. Tapping the error container while offline leaves it visible. Tapping it while online after RC_ERROR_SERVER_UNAVAILABLE hides it and starts a check. Existing login behaviour, such as what the current login test drives through startScreen, must be unaffected, because the login layout and passcode path are untouched.

@@ -79,6 +79,11 @@
      * settings shortcut.
      */
     private Drawable mSettingsIconDrawable;
+    /**
+     * True when the last update check reported an error. A reconnect or a tap on the error layout
+     * starts a new check while it is set; starting a check or a successful result clears it.
+     */
+    private boolean mUpdateCheckFailed = false;
 
     /**
      * Result codes of handleApkWaitingForInstall; onResume starts an update check for
@@ -195,6 +200,15 @@
 
                 Utils.hideSoftKeyboard(BackstageActivity.this);
                 return false;
+            }
+        });
+
+        // Tapping the error layout retries once a connection is available. The settings shortcut
+        // inside it keeps its own click handling.
+        findViewById(R.id.error_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
             }
         });
 
@@ -288,12 +302,7 @@
             // target app is not installed. When the result is FOUND_UPDATE and the app is
             // installed, the install button stays visible with no new check.
             if (res == NO_UPDATE_FOUND || res == FOUND_EXPIRED_UPDATE || !BonzoUtils.isEvmeInstalled(this)) {
-                BonzoUtils.startUpdateService(this);
-
-                setStatus(R.string.checking_for_updates);
-                findViewById(R.id.btn_download_update).setVisibility(View.GONE);
-                findViewById(R.id.btn_install_update).setVisibility(View.GONE);
-                findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+                startUpdateCheck();
             }
 		} else if (isLoggedIn){
             findViewById(R.id.btn_get_started).setVisibility(View.VISIBLE);
@@ -374,6 +383,50 @@
         return result;
     }
 
+    /**
+     * Starts the update service and shows the checking status with the progress bar, hiding the
+     * download and install buttons. Clears the failed-check flag.
+     */
+    private void startUpdateCheck() {
+        mUpdateCheckFailed = false;
+        BonzoUtils.startUpdateService(this);
+
+        setStatus(R.string.checking_for_updates);
+        findViewById(R.id.btn_download_update).setVisibility(View.GONE);
+        findViewById(R.id.btn_install_update).setVisibility(View.GONE);
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new check only if the last one failed and the user has started. Does nothing while a
+     * download is recorded as in progress, since the service is already busy with it.
+     */
+    private void retryFailedUpdateCheck() {
+        if (!mUpdateCheckFailed || !BonzoUtils.isBackstageStarted(this)
+                || DownloadUtils.hasUpdateDownloadInProgress(this)) {
+            return;
+        }
+        Log.d(TAG, "last update check failed, checking for updates again");
+        startUpdateCheck();
+    }
+
+    /**
+     * Runs when the error layout is tapped. While offline the error layout stays. Once connected it
+     * shows the layout the connectivity handler would choose and retries a failed check.
+     */
+    private void retryAfterError() {
+        if (!Utils.isConnected(this)) {
+            Log.d(TAG, "retry requested, but still not connected");
+            return;
+        }
+        if (BonzoUtils.isLoggedIn(this) || BonzoUtils.isBackstageStarted(this)) {
+            showBackstageLayout();
+        } else {
+            showLogInLayout();
+        }
+        retryFailedUpdateCheck();
+    }
+
 	@Override
     protected void onPause() {
         super.onPause();
@@ -678,6 +731,7 @@
     /**
      * Uses the same rule as the end of onResume: when connected, a logged-in or started user sees
      * the main layout and anyone else sees login; when disconnected, the error layout is shown.
+     * After connecting, an update check that failed earlier is started again.
      */
     public void onEventMainThread(ConnectivityStateChangedEvent event) {
         Log.d(TAG, "received ConnectivityStateChangedEvent");
@@ -689,6 +743,7 @@
                 } else {
                     mInstance.showLogInLayout();
                 }
+                mInstance.retryFailedUpdateCheck();
             } else {
                 mInstance.showErrorLayout(R.string.cant_connect, true);
             }
@@ -705,6 +760,7 @@
         if(mInstance != null) {
             switch (event.getResultCode()){
                 case UpdateCheckEvent.RC_NO_UPDATE_NEEDED:
+                    mInstance.mUpdateCheckFailed = false;
                     mInstance.findViewById(R.id.progress_bar).setVisibility(View.GONE);
                     mInstance.setStatus(R.string.you_are_up_to_date, R.drawable.success_icon);
                     mInstance.findViewById(R.id.btn_get_started).setVisibility(View.GONE);
@@ -716,12 +772,16 @@
                     mInstance.findViewById(R.id.btn_go_to_community).postInvalidate();
                     break;
                 case UpdateCheckEvent.RC_ERROR_SERVER_UNAVAILABLE:
+                    // Remembered so a reconnect or a tap on the error layout can retry the check.
+                    mInstance.mUpdateCheckFailed = true;
                     mInstance.showErrorLayout(R.string.error_server_unavailable, false);
                     break;
                 case UpdateCheckEvent.RC_ERROR:
+                    mInstance.mUpdateCheckFailed = true;
                     mInstance.showErrorLayout(R.string.error_general, false);
                     break;
                 case UpdateCheckEvent.RC_UPDATE_CHECK_START:
+                    mInstance.mUpdateCheckFailed = false;
                     mInstance.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
                     break;
                 case UpdateCheckEvent.RC_DOWNLOADING_UPDATE:
